Code that holds a single FilterInfo cannot ask it whether it drops a given position on an axis. The check exists only for an array of filters. Let one filter answer this itself, with the same inclusive bounds, so callers need not repeat the comparison.

Today the question "is this position filtered out?" is answered only by the static inFilter, which takes an array. It walks the entries, skips null ones, and compares the axis, the start and the end of each through the getters. Someone with one FilterInfo in hand, as RestrictAction has after building one from a range, must either wrap it in an array of one or write the three comparisons again. Writing them again is where mistakes creep in, because it is easy to treat the end index as exclusive when it is inclusive.

I want the rule to live on the instance, since the axis, start and end it needs are all fields there. A public method called excludes, taking an axis index and a data index, fits. The name says which way true points: a filter here removes positions, so something like "contains" or "accepts" could be read backwards. Having inFilter delegate to it matters as much as adding it, otherwise I would just create another copy of the same condition. I prefer this to a second static helper taking one filter, which would only read the object's state from outside.

inFilter keeps its signature and its null entry check, which has to come before the call on the element. Callers such as IteratorFilterSpec and MultiScatterChartAdapter therefore get the same answers. A filter whose start is greater than its end excludes nothing, exactly as the present comparison has it, and I leave that alone.

Take a filter on axis 1 with start 2 and end 4. At present inFilter with an array holding it gives true for axis 1, index 4, and false for index 5 or for axis 0, index 3. Under the new lines those results are the same, and excludes on the filter itself gives the same three answers without an array. A test should pin down both bounds, the positions just outside them, a different axis, and an array with a null entry ahead of a matching filter.

@@ -92,6 +92,18 @@
    public int getEndIndex()
    {
       return end_;
+   }
+
+   /**
+    * Tells whether this filter removes the given position. Both bounds are inclusive.
+    *
+    * @param axisIdx index of the axis the position belongs to
+    * @param dataIdx position on that axis
+    * @return true if the position is filtered out by this filter, false if this filter keeps it
+    */
+   public boolean excludes(int axisIdx, int dataIdx)
+   {
+      return axisIdx == axisIdx_ && dataIdx >= start_ && dataIdx <= end_;
    }
 
    /**
@@ -349,11 +361,8 @@
 
       for (int i = 0; i < filters.length; i++)
       {
-         if (filters[i] != null)
-         {
-            if (axisIdx == filters[i].getAxisIndex() && dataIdx >= filters[i].getStartIndex() && dataIdx <= filters[i].getEndIndex())
-               return true;
-         }
+         if (filters[i] != null && filters[i].excludes(axisIdx, dataIdx))
+            return true;
       }
 
       return false;
